The hotel preference helper can only store strings and booleans, so code that needs a number, such as the timestamps behind the "once a day" checks, saves it with String.valueOf and parses it back by hand. It also has no way to tell a missing key from a stored empty string. I want the helper to store and read long values directly, and to be able to say whether a key exists. Long reads must still work for numbers already saved as strings, so existing user data stays readable without any migration.

Today the class wraps one SharedPreferences file, "HOTEL_SP", behind four typed accessors and a remove. getStringValue falls back to "", getBooleanValue falls back to false, and every write goes through an editor with commit. The only numeric data the program keeps here is time. HotelUtils saves String.valueOf(currentTime) under keys such as "hotel_detail_once_a_day_key" and reads it back with getStringValue, so each caller has to parse the string itself and decide what an empty or broken value means.

The gap is a missing piece in the helper, not a bug in one caller. Every numeric value has to pass through a string. That spreads parsing and error handling across callers. The "" default also makes "never stored" and "stored empty" look the same. A maintainer who wants a once-a-day flag or a counter has no typed way to do it.

I plan to add three public operations that match the existing ones: a presence check on the key, a long read that takes an explicit default, and a long write that commits synchronously like the other writes. Each starts with the same ASMUtils.getInterface guard on the same hash, using the next free indices 8, 9 and 10, and then calls initPreferences before using the static field. This keeps them patchable in the same way as the rest of the class. The long read takes a default instead of hard-coding 0, because 0 is a meaningful timestamp comparison value, and callers that check "older than a day" should choose their own sentinel.

The hard part is compatibility with data already on devices. SharedPreferences.getLong casts the stored object to Long, so calling it on a key that HotelUtils wrote as a string throws ClassCastException. A plain getLong wrapper would crash the first time anyone pointed it at an existing timestamp key. So the read tries getLong first and catches ClassCastException. It then tries getString and parses the text with Long.parseLong after trimming. A NumberFormatException or a null string gives the default. If the value is some other type, such as a boolean, the second getString throws ClassCastException too, and I return the default in that case as well. An Integer written with putInt would also count as missing. Nothing in this class writes ints, so I accept that.

I considered reading the untyped value through getAll and switching on its class. That avoids the exception path but copies the whole map on every call. This file probably holds many per-hotel and per-order-md5 boolean keys, so the copy is not free. Exceptions happen only when the stored value is not a long, and the common long path costs the same as a normal getLong. The parsing lives in a small private static helper with its own dispatch guard, index 11, which passes null as the target just as getInstance does.

Here is how this plays out for values. Suppose "hotel_detail_once_a_day_key" holds the string "1700000000000". Today the only option is getStringValue, which returns "1700000000000" for the caller to parse, and getLong on that key would throw. With the new read, getLongValue(key, -1) returns 1700000000000L. If the key holds "" or "abc", the result is -1. If the key was never written, getLong returns the default directly and the result is -1. If the key was saved with the new long write as 42, the result is 42 on the first try.

The presence check is a direct call to contains. After saveStringValue(k, ""), getStringValue(k) still returns "" and hasValue(k) returns true. After delStringValue(k), both give "" and false. This is the distinction the getStringValue comment says is missing, so I update that comment to point at the new check instead of leaving it to suggest the two cases cannot be told apart.

Nothing existing changes behaviour. getStringValue, getBooleanValue, the saves and delStringValue keep their signatures, defaults and commit semantics, so every current caller compiles and gets the same results. HotelUtils keeps writing strings. I am not changing how those keys are stored, because saved data on devices depends on it, and the fallback is there so that code can move to the long read later without a migration. delStringValue already removes the key whatever type its value has, because editor.remove ignores types. I add a comment saying so, since it is the only way to delete a long value. The class header comment now mentions long values, the presence check and the string fallback.

One consequence to keep in mind is mixed types under one key. If a caller switches a key to saveLongValue, older code that still calls getStringValue on that key will now get a ClassCastException from getString. So a key should move to longs only after all of its readers use getLongValue. The long read handles both forms, which makes that order safe.

A test should cover the cases above against a real or fake SharedPreferences. It should check a long stored with the new write, a decimal string, a string with surrounding spaces, an empty string, a non-numeric string, a boolean under the key, and a missing key. Each should return either the stored number or the given default, and none should throw. It should also check that hasValue is true after saving "" and false after delStringValue, and that a value from saveLongValue is visible to an immediate read, because commit is synchronous.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide SharedPreferences file named "HOTEL_SP" and reads or writes string and
- * boolean values in it by key. getInstance creates the single instance on first use, and its
+ * Keeps one process-wide SharedPreferences file named "HOTEL_SP" and reads or writes string,
+ * boolean and long values in it by key, and can tell whether a key is stored at all. Long reads
+ * also accept numbers that were stored as decimal strings. getInstance creates the single
+ * instance on first use, and its
  * constructor opens the file through the application object. Every accessor calls initPreferences
  * again before touching the static field. Each method first asks ASMUtils.getInterface for a
  * handler under its own index; when one is returned, it forwards its arguments to accessFunc and
@@ -42,7 +44,7 @@
             return (String) ASMUtils.getInterface("f31207451d3d30975666faa83ee16a62", 2).accessFunc(2, new Object[]{key}, this);
         initPreferences(CtripBaseApplication.getInstance());
         // A missing key returns the empty string rather than null, so an absent key and a stored
-        // empty string read the same.
+        // empty string read the same here; hasValue tells them apart.
         return preferences.getString(key, "");
     }
 
@@ -52,6 +54,30 @@
         initPreferences(CtripBaseApplication.getInstance());
         // A missing key reads as false.
         return preferences.getBoolean(key, false);
+    }
+
+    public boolean hasValue(String key) {
+        if (ASMUtils.getInterface("f31207451d3d30975666faa83ee16a62", 8) != null)
+            return (Boolean) ASMUtils.getInterface("f31207451d3d30975666faa83ee16a62", 8).accessFunc(8, new Object[]{key}, this);
+        initPreferences(CtripBaseApplication.getInstance());
+        return preferences.contains(key);
+    }
+
+    public long getLongValue(String key, long defValue) {
+        if (ASMUtils.getInterface("f31207451d3d30975666faa83ee16a62", 9) != null)
+            return (Long) ASMUtils.getInterface("f31207451d3d30975666faa83ee16a62", 9).accessFunc(9, new Object[]{key, defValue}, this);
+        initPreferences(CtripBaseApplication.getInstance());
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, most likely a number saved earlier as a string.
+        }
+        try {
+            return parseStoredLong(preferences.getString(key, null), defValue);
+        } catch (ClassCastException e) {
+            // Neither a long nor a string (for example a boolean): treat it as missing.
+            return defValue;
+        }
     }
 
     public void saveStringValue(String key, String value) {
@@ -71,6 +97,7 @@
         }
         initPreferences(CtripBaseApplication.getInstance());
         SharedPreferences.Editor editor = preferences.edit();
+        // Removes the key whatever type its value has, so long and boolean values go too.
         editor.remove(key);
         editor.commit();
     }
@@ -85,6 +112,16 @@
         editor.commit();
     }
 
+    public void saveLongValue(String key, long value) {
+        if (ASMUtils.getInterface("f31207451d3d30975666faa83ee16a62", 10) != null) {
+            ASMUtils.getInterface("f31207451d3d30975666faa83ee16a62", 10).accessFunc(10, new Object[]{key, value}, this); return;
+        }
+        initPreferences(CtripBaseApplication.getInstance());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     private void initPreferences(Context context) {
         if (ASMUtils.getInterface("f31207451d3d30975666faa83ee16a62", 7) != null) {
             ASMUtils.getInterface("f31207451d3d30975666faa83ee16a62", 7).accessFunc(7, new Object[]{context}, this); return;
@@ -94,4 +131,17 @@
             preferences = context.getSharedPreferences("HOTEL_SP", Context.MODE_PRIVATE);
         }
     }
+
+    private static long parseStoredLong(String text, long defValue) {
+        if (ASMUtils.getInterface("f31207451d3d30975666faa83ee16a62", 11) != null)
+            return (Long) ASMUtils.getInterface("f31207451d3d30975666faa83ee16a62", 11).accessFunc(11, new Object[]{text, defValue}, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
